A playlist entry carries a 1-based position, and equality depends on it, but the class offers nothing that keeps a list of entries consistent. Entries added by uid alone stay at position 0, so two added copies of the same track are treated as the same entry. After a drag, move or removal the positions no longer match the list order. Building entries from plain tracks means numbering them by hand. The class should provide playlist-level handling of positions: ordering, appending, moving, removing, renumbering and building from tracks, so that positions stay contiguous and entries stay distinct.

The model exists to tell playlist entries apart when the same track occurs more than once. The distinguishing value is `playlistPosition`, a plain int that defaults to 0 and is set by the copy constructor, by `readFromParcel` or through `setPlaylistPosition`. `equals` compares the uid and the position, so the whole design depends on every entry in a playlist having its own position. Nothing in the class makes sure of that.

I know how the rest of the program uses this. The network calls build entries by uid and name and then call `setPlaylistPosition(k + 1)` inside their loops, so positions are 1-based there. The add-to-playlist dialog instead appends `new PlaylistTrackModel(trackModel.getUid())` with no position at all. The adapter that renders these entries is draggable and editable, so entries get reordered and deleted after loading. Each of these places keeps its own idea of what a position is, and none of them shares a rule with the model that depends on it.

Here is a concrete case with the current lines. A list holds [A@1, B@2, A@3]. The user drags the last entry to the top. If the caller only moves the object within the list, the result is [A@3, A@1, B@2], and the stored positions no longer describe the order. Whatever is written back or compared later uses stale numbers. A second case: the dialog appends track C twice. Both copies are at position 0 with the same uid, so `equals` returns true for two entries that are meant to be separate. A `remove(Object)` or `indexOf` on the list would then hit the wrong one.

The fix belongs in this class because the position semantics live here. I want one definition of "first position" and one of "no position yet". I also want a small set of operations on a `List<PlaylistTrackModel>` that leave the list contiguous: renumber from index, sort by stored position and then close gaps, append at the next free position, move between list indices, remove by index, and build entries from a list of plain tracks starting at a given position. Static methods over `List` fit better than a new container type. `PlaylistModel` already stores its tracks as a list through its generic base, and the adapter works on lists as well, so no caller has to change type to use them.

I considered putting the renumbering into `PlaylistModel` instead. That class is generic over its track type through `BasePlaylistModel`, and the parcel layout of both classes must stay as it is. Keeping the logic next to the field it maintains avoids touching either one. I also rejected changing `equals` to ignore position for unplaced entries. That would change results for existing callers, and the `equals` comment explicitly promises that the same track at two positions is unequal.

The constants: `FIRST_POSITION` is 1, which matches the `k + 1` the loading code already uses. `NO_POSITION` is 0, which is the int default, so a freshly constructed entry already carries it without any constructor change. `hasPlaylistPosition()` returns true when the position is at least `FIRST_POSITION`, which also treats a negative value as unplaced. The comparator `BY_POSITION` compares with explicit less-than and equality checks rather than `Integer.compare`, which keeps it usable on older platform levels. Unplaced entries sort before placed ones, which follows directly from 0 being smaller than every real position.

`renumber` walks the list and sets `FIRST_POSITION + i` on each element. It trusts list order as the truth, which is the right choice after the list itself has been mutated. `normalize` does the opposite: it trusts the stored numbers, sorts by them, then renumbers to remove gaps and duplicates. `Collections.sort` is stable, so ties, including several unplaced entries, keep their list order. For [B@5, A@2, C@2] normalize gives [A@1, C@2, B@3], because A and C tie at 2 and keep their relative order.

`append` sets the position to `FIRST_POSITION + tracks.size()` before adding. This assumes the list is already contiguous, which is exactly the state the other helpers maintain. For the dialog case, appending C to an empty list gives C@1, and appending it again gives C@2, so the two copies no longer compare equal. `moveTrack` takes 0-based list indices, not positions. Mixing the two is the easiest mistake to make, so the Javadoc says it plainly. It removes at `from`, inserts at `to` and renumbers. In the drag example, [A@1, B@2, A@3] with from 2 and to 0 becomes [A, A, B] and then [A@1, A@2, B@3]. The two A entries stay unequal, and the positions match what the user sees. `removeTrack` removes by index, renumbers the rest and returns the removed entry so the caller can offer undo or sync.

`fromTracks` wraps each `TrackModel` through the existing copy constructor with `firstPosition + i`. It inherits that constructor's requirement that artists, albums and genres are non-null, and I state that in its comment rather than quietly changing the constructor's behaviour in the same step. The return type is `ArrayList`, which can be handed straight to setters that take `new ArrayList<PlaylistTrackModel>()` today.

Edge cases. Index arguments out of range throw the list's own `IndexOutOfBoundsException` from `remove` or `add`. I leave that as is, since it matches how the list behaves anyway. When `from` equals `to`, the list is unchanged apart from being renumbered, which is harmless and even repairs stale numbers. An empty list is fine for every helper. Lists passed in must be modifiable. `Arrays.asList` would fail for `moveTrack` and `removeTrack` but not for `renumber` or `normalize`, and the comments imply mutation.

Nothing a caller does today changes. Constructors, `clone`, parcel writing and reading, and `equals` keep their exact code. The class header comment needs to mention the 1-based convention and the helpers. The `equals` comment should warn that unplaced copies of one track compare equal until the list is renumbered. That is true today and is the reason these helpers exist. Three imports are needed: `Collections`, `Comparator` and `List`.

A test should pin down several things. `renumber` on three entries yields 1, 2 and 3. `normalize` keeps tied entries in list order and closes a gap such as [2, 5] into [1, 2]. `append` on a list of size n gives n + 1. `moveTrack(list, 2, 0)` produces the order and numbering shown above, with the duplicated uid entries unequal afterwards. `removeTrack` shifts later positions down by one and returns the removed element. `fromTracks` with a start of 1 produces the same positions the loading code produces with `k + 1`. `BY_POSITION` should also return 0 for equal positions so that the stable sort contract holds.

@@ -2,6 +2,10 @@
  * Extends a track with its position in a playlist, so the same track can sit at several positions
  * and still be told apart. Instances can be built from an existing TrackModel, cloned, or passed
  * through a Parcel. The parcel format is the parent's fields followed by the position.
+ *
+ * Positions are 1-based; 0 means the entry has not been placed in a playlist yet. The static
+ * helpers below keep the positions of a whole track list contiguous after tracks are added,
+ * moved or removed, so that equals keeps telling the entries apart.
  */
 package hu.priviren.base.communication.model;
 
@@ -9,8 +13,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaylistTrackModel extends TrackModel {
+
+	/** Position of the first entry of a playlist. */
+	public static final int FIRST_POSITION = 1;
+
+	/** Value of an entry that has not been given a position yet. */
+	public static final int NO_POSITION = 0;
+
+	/**
+	 * Orders entries by ascending playlist position. Entries without a position sort before
+	 * the placed ones.
+	 */
+	public static final Comparator<PlaylistTrackModel> BY_POSITION = new Comparator<PlaylistTrackModel>() {
+		@Override
+		public int compare(PlaylistTrackModel lhs, PlaylistTrackModel rhs) {
+			if (lhs.playlistPosition < rhs.playlistPosition) {
+				return -1;
+			}
+			return lhs.playlistPosition == rhs.playlistPosition ? 0 : 1;
+		}
+	};
 
 	private int playlistPosition;
 	
@@ -49,6 +76,19 @@
 	}
 	
 	/**
+	 * Wraps each track of the list into a playlist entry, giving them the positions
+	 * firstPosition, firstPosition + 1, and so on in list order. Every track must satisfy the
+	 * requirements of the copy constructor above.
+	 */
+	public static ArrayList<PlaylistTrackModel> fromTracks(List<? extends TrackModel> tracks, int firstPosition) {
+		ArrayList<PlaylistTrackModel> result = new ArrayList<PlaylistTrackModel>(tracks.size());
+		for (int i = 0; i < tracks.size(); i++) {
+			result.add(new PlaylistTrackModel(tracks.get(i), firstPosition + i));
+		}
+		return result;
+	}
+	
+	/**
 	 * A null album list becomes an empty list in the clone, but artists and genres must be
 	 * non-null.
 	 */
@@ -86,6 +126,14 @@
 		this.playlistPosition = playlistPosition;
 	}
 	
+	/**
+	 * Tells whether the entry has been placed in a playlist, i.e. its position is at least
+	 * FIRST_POSITION.
+	 */
+	public boolean hasPlaylistPosition() {
+		return playlistPosition >= FIRST_POSITION;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -118,8 +166,58 @@
     }
 	
 	/**
+	 * Gives every entry the position that matches its index in the list, starting at
+	 * FIRST_POSITION, so the list order becomes the playlist order.
+	 */
+	public static void renumber(List<PlaylistTrackModel> tracks) {
+		for (int i = 0; i < tracks.size(); i++) {
+			tracks.get(i).setPlaylistPosition(FIRST_POSITION + i);
+		}
+	}
+	
+	/**
+	 * Sorts the list by the stored positions and then closes any gaps or duplicates, for
+	 * example after entries arrived out of order. Entries with equal positions keep their
+	 * relative order.
+	 */
+	public static void normalize(List<PlaylistTrackModel> tracks) {
+		Collections.sort(tracks, BY_POSITION);
+		renumber(tracks);
+	}
+	
+	/**
+	 * Appends the entry at the end of a contiguously numbered list with the next free position.
+	 */
+	public static void append(List<PlaylistTrackModel> tracks, PlaylistTrackModel track) {
+		track.setPlaylistPosition(FIRST_POSITION + tracks.size());
+		tracks.add(track);
+	}
+	
+	/**
+	 * Moves the entry at list index from to list index to and renumbers the list. Both
+	 * indices are 0-based list indices, not playlist positions.
+	 */
+	public static void moveTrack(List<PlaylistTrackModel> tracks, int from, int to) {
+		PlaylistTrackModel moved = tracks.remove(from);
+		tracks.add(to, moved);
+		renumber(tracks);
+	}
+	
+	/**
+	 * Removes the entry at the 0-based list index, renumbers the remaining entries and returns
+	 * the removed one.
+	 */
+	public static PlaylistTrackModel removeTrack(List<PlaylistTrackModel> tracks, int index) {
+		PlaylistTrackModel removed = tracks.remove(index);
+		renumber(tracks);
+		return removed;
+	}
+	
+	/**
 	 * Entries match only when both the uid and the position agree. For example, the same track at
-	 * positions 2 and 5 is unequal. This object's uid must be non-null.
+	 * positions 2 and 5 is unequal. This object's uid must be non-null. Entries that have not been
+	 * placed yet all carry NO_POSITION, so two unplaced copies of a track compare equal until the
+	 * list is renumbered.
 	 */
 	@Override
 	public boolean equals(Object obj) {
